On the registration success screen every key press is swallowed silently, Back included. A user who presses Back sees nothing happen and gets no hint that the begin button is the only way forward, so the screen feels frozen. Back should give feedback instead: a first press should show a short hint, and a second press soon after should open the hall, exactly as the begin button does. The hall must still be the only exit, so the user can never fall back into the login or registration flow from here.

Right now `onKeyDown` has an empty body apart from `return true`, so every key event is consumed. The comment above it says this is deliberate: Back must not leave, and the begin button is the only exit. The intent is sound, because going back to the registration or login screen after a successful registration would be confusing. The execution is the problem. Pressing Back does nothing visible, and there is no toast and no hint. A user who instinctively presses Back a few times gets no signal at all.

I want a familiar "press again" pattern. The first Back shows a toast telling the user that another press enters the hall. A second Back within a short window does what the begin button does. Any other key keeps today's behaviour, so `onKeyDown` still returns `true` for everything. The only destination is still `Activity_Hall`, which keeps the original rule that this screen only moves forward.

The click handler already has the "open the hall and finish" sequence inline. It builds the intent, calls `startActivity` and then `finish`, and a comment explains that finishing stops Back from the hall returning here. The Back path needs exactly the same sequence, so I move it into a small private `enterHall` method. `onClick` and `onKeyDown` both call it, and the comment about finishing moves with it. Duplicating the three lines would let the two paths drift apart, for example if someone later adds extras to the intent.

To expire the "pressed once" state I could store a timestamp and compare it with the clock on the next press. The activity already owns a `Handler`, though, and its `handleMessage` switches on `msg.what` with only `case 3` in use. I add a second code, a `MSG_BACK_RESET` constant with value 4, and a case that clears a `backPressedOnce` flag. The first Back sets the flag and calls `sendEmptyMessageDelayed(MSG_BACK_RESET, BACK_EXIT_INTERVAL)` with a 2000 ms interval. If the second press comes first, it removes the pending message, clears the flag and enters the hall. Reusing the handler keeps all delayed work in one place. It also fits Robolectric tests well, because the delay can be driven by advancing the main looper instead of faking a clock. The comment above the handler currently says that any code other than 3 is ignored. That will no longer be true, so I reword it to cover both codes.

Holding Back down produces repeated key-down events. Without a check, one long press would arm the flag and then fire the second "press" from an auto-repeat, sending the user to the hall without a deliberate second tap. I therefore act only when `event.getRepeatCount() == 0`. Repeats are still consumed, because the method still returns `true`.

Two worked examples. Under the present code, the user presses Back once, then again 500 ms later. Both calls return `true` and nothing else happens, and the screen stays as it is. Under the new code, the first press finds `backPressedOnce` false. It sets the flag, shows the toast "再按一次返回键进入大厅" and queues the reset message for 2000 ms later. The second press finds the flag true, removes the queued message, clears the flag, starts `Activity_Hall` and finishes this activity. In the second example the user presses Back once and waits three seconds. The reset message fires at 2000 ms and clears the flag, so the next Back shows the hint again and does not navigate. A volume key press gives `true` with no side effect under both the old and the new code.

Lifecycle needs one more change. If the activity is destroyed while a reset message is pending, the message would still be delivered to a handler that refers to a dead activity. `onDestroy` therefore removes any pending `MSG_BACK_RESET` before its existing `finish()` and `super.onDestroy()` calls. `handler` is assigned partway through `onCreate`, after the profile fields are filled. An exception before that point would leave it null, so the removal is guarded by a null check. `onKeyDown` needs no such check, because key events only arrive after `onCreate` has completed.

Callers are unaffected. `Activity_Login` starts this screen with a plain intent, and the flow test builds it with Robolectric's `setup()`. Neither touches the key handling. Public and overridden signatures stay the same, and `setUserImg`, `setView`, the failure toast for code 3 and the database insert are untouched. The new constants and flag are private, and `enterHall` is private too.

A test should pin down the following. After setup, one `KEYCODE_BACK` key-down leaves no next started activity and the activity is not finishing. Two key-downs in a row, with no looper advance between them, leave `Activity_Hall` as the next started activity and the activity finishing. One press, then advancing the main looper past 2000 ms, then another press, leaves no started activity. A key-down with a repeat count above zero does not arm the flag. The begin button click should still lead to the hall, which checks that moving the sequence into `enterHall` kept the intent and the `finish()`.

I considered letting non-Back keys fall through to `super.onKeyDown` so that volume keys work. That changes behaviour nobody asked about and goes beyond this task, so every key stays consumed and only Back gains the new reaction. The comment on `onKeyDown` is rewritten to say exactly that.

@@ -38,6 +38,10 @@
 	private ImageView regist_ok_begin;
 	private TextView regist_ok_text;
 	private Handler handler;
+	// Message code that ends the window in which a second Back press enters the hall.
+	private static final int MSG_BACK_RESET = 4;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private boolean backPressedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,17 @@
 		regist_ok_quan.setText(Utils.user_info.dhk);
 		regist_ok_begin.setOnClickListener(this);
 		regist_ok_text.setText("恭喜你注册成功，获赠"+Utils.user_info.coin1+"金币");
-		// Shows a failure toast only for a message whose what is 3; any other code is ignored.
+		// Shows a failure toast for a message whose what is 3 and closes the double Back window
+		// for MSG_BACK_RESET; any other code is ignored.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 3:
 					Toast.makeText(Activity_Regist_OK.this, "注册失败！请检查。", Toast.LENGTH_SHORT)
 							.show();
+					break;
+				case MSG_BACK_RESET:
+					backPressedOnce = false;
 					break;
 				}
 			}
@@ -97,11 +105,23 @@
 		regist_ok_text = (TextView) findViewById(R.id.regist_ok_text);
 	}
 
-	// Returning true consumes every key, Back included, so the begin button is the only way to
-	// leave.
+	// Every key is still consumed. The first Back press shows a hint, and a second one within
+	// BACK_EXIT_INTERVAL opens the hall just like the begin button, so the hall stays the only
+	// way to leave. Auto-repeated Back events are ignored.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (backPressedOnce) {
+				handler.removeMessages(MSG_BACK_RESET);
+				backPressedOnce = false;
+				enterHall();
+			} else {
+				backPressedOnce = true;
+				Toast.makeText(Activity_Regist_OK.this, "再按一次返回键进入大厅", Toast.LENGTH_SHORT)
+						.show();
+				handler.sendEmptyMessageDelayed(MSG_BACK_RESET, BACK_EXIT_INTERVAL);
+			}
+		}
 		return true;
 	}
 
@@ -109,14 +129,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_ok_begin:
-			Intent loginIn_Intent = new Intent(Activity_Regist_OK.this,
-					Activity_Hall.class);
-			// finish after starting the hall removes this screen, so Back from the hall cannot
-			// return here.
-			startActivity(loginIn_Intent);
-			finish();
-			break;
-		}
+			enterHall();
+			break;
+		}
+	}
+
+	private void enterHall() {
+		Intent loginIn_Intent = new Intent(Activity_Regist_OK.this,
+				Activity_Hall.class);
+		// finish after starting the hall removes this screen, so Back from the hall cannot
+		// return here.
+		startActivity(loginIn_Intent);
+		finish();
 	}
 
 	// sex 1 selects the part_boy images and sex 2 the part_gril images, with head 1 to 4 choosing
@@ -181,6 +205,9 @@
 	}
 
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeMessages(MSG_BACK_RESET);
+		}
 		finish();
 		super.onDestroy();
 	}
